A cross-tab always paints its area background colours, including the extra colour pass for grand totals, and then whatever grid lines the report asks for. Code in the viewer cannot ask for a plainer rendering, which matters for monochrome or ink-saving output, where filled cells make figures hard to read. Let package code turn area backgrounds and area grid lines off, independently, for a given cross-tab instance, and find out the current choice. Both stay on by default. Turning grid lines on must never override a report that disables them. What the superclass draws is unaffected.

The draw method calls super.draw and then makes several passes over the areas vector. The first paints a background for every area that canBeSeen accepts, the second is commented as the colour background for grand totals, and the third is the grid pass. Nothing the instance holds can switch any of these off. The only state beside the passes is the vector of areas, and the only filter in front of the first pass is visibility.

That leaves someone who wants a plain cross-tab with no good route. Withholding areas from addArea would remove the grid along with the fills, because the same vector feeds all the passes. Altering the report object behind getReportObject would change a definition that other instances probably share, when the wish concerns only how one instance is rendered. So the choice belongs on the instance, next to the areas it paints.

I want two separate switches, one for backgrounds and one for grid lines. A single "plain" switch would be smaller, but the two needs pull in different directions: ink-saving output wants the fills gone and usually keeps the lines, since the lines then do all the work of separating cells, while a compact on-screen look might want the reverse. Two booleans cover all four combinations without inventing named modes.

Both booleans start as true, which keeps today's behaviour for anyone who never touches them. ReportPage holds a field of this type and has a setCurCrossTab method taking one, and neither needs to change: no existing signature moves, and construction stays as it is. The accessors are new methods, and I name the readers drawingBackgrounds and drawingGrid so that they read as plain questions about the instance, with matching setters.

The background switch has to govern two passes. If only the first were switched off, the grand total pass would still run and paint colour for the rows and columns it selects, so a supposedly plain cross-tab would show isolated coloured strips. That is the easiest mistake to make here, so I test the same field in both loops and say in the field comment that grand totals are included.

The grid switch must only ever take lines away. The comment in the grid pass says that row and column areas follow the cell grid setting and all other areas the label grid setting, and that per-area decision stays where it is. My condition sits in front of it, on the loop itself, so true means "do what the report says" and false means "draw none". Nobody can use it to force lines onto a report that has turned them off, and the setter's comment spells that out.

As for where to put the test, wrapping each loop in an if block would re-indent all the bodies for no gain in behaviour. Placing it in the while condition keeps each pass intact: with the field false, the loop ends at its first check and no area is asked anything, not even canBeSeen. The Enumeration is still obtained, which is harmless, and the variable e remains declared for the later passes. In the grid pass the report object is still fetched and cast as it is now, so that step behaves the same with the switch in either position.

Take a cross-tab with two visible areas, an EPCrossTabRow that is a grand total and a second area that is neither row nor column. Under the present lines the first pass calls drawBackground on both, and the grand total pass then considers the row again. With the defaults, the new lines do exactly that. After setDrawingBackgrounds(false), both loop conditions are false on entry, so drawBackground is called on neither area, while the grid pass still visits both. After setDrawingGrid(false) alone, both background passes run as today and the grid loop visits nothing.

An instance with no areas is unaffected, since every loop is already empty. The setters take effect at the next draw, as draw reads the fields each time it runs; I don't trigger a repaint from them, because the instance only receives its Component as an argument to draw and keeps none in the lines I am touching. A caller that changes a switch for something already on screen has to repaint it, so the comments mention the timing.

The super.draw call stays unconditional. The superclass probably handles things such as the object's own frame or fill, and that is a different matter from the colours of the cross-tab's areas. I state this limit in the comment on draw so that nobody reads "backgrounds off" as a promise that nothing at all is filled.

A test should use area stand-ins that record calls. It should pin that a fresh instance reports true from both readers and paints as before, that switching backgrounds off silences both colour passes, including the one for a grand total row, and that switching the grid off leaves the fills alone. One more case matters: with the grid switch on and the report's cell grid setting off, a row area must still get no grid lines. Setting a switch back to true should restore the full painting on the next draw.

@@ -18,10 +18,51 @@
     private Vector areas = new Vector();
 
     /**
+     * Whether the background colours of the areas, grand totals included, are painted.
+     */
+    private boolean drawingBackgrounds = true;
+
+    /**
+     * Whether the grid lines of the areas are painted where the report asks for them.
+     */
+    private boolean drawingGrid = true;
+
+    /**
     * Adds a cross-tab area instance.
     */
     public void addArea(EP_CrossTabArea area) {
         areas.addElement(area);
+    }
+
+    /**
+    * Sets whether the background colours of the areas, grand totals included, are painted.
+    * Takes effect the next time the instance is drawn.
+    */
+    public void setDrawingBackgrounds(boolean drawingBackgrounds) {
+        this.drawingBackgrounds = drawingBackgrounds;
+    }
+
+    /**
+    * Returns whether the background colours of the areas are painted.
+    */
+    public boolean drawingBackgrounds() {
+        return drawingBackgrounds;
+    }
+
+    /**
+    * Sets whether the grid lines of the areas are painted. This can only leave grid lines out:
+    * when true, the cell grid and label grid settings of the report still decide.
+    * Takes effect the next time the instance is drawn.
+    */
+    public void setDrawingGrid(boolean drawingGrid) {
+        this.drawingGrid = drawingGrid;
+    }
+
+    /**
+    * Returns whether the grid lines of the areas are painted where the report asks for them.
+    */
+    public boolean drawingGrid() {
+        return drawingGrid;
     }
 
     /**
@@ -50,6 +91,8 @@
 
     /**
     * Draws the report object instance.
+    * The area backgrounds are left out when drawingBackgrounds() is false, and the area grid
+    * lines when drawingGrid() is false. What the superclass draws is not affected by either.
     * @param g graphics area
     * @param x,y offsets of the section within the page
     * @param ob the report viewer panel
@@ -59,18 +102,18 @@
 
         super.draw(g, x, y, ob, rectMax);
 
-        // draw background colour
+        // draw background colour, unless backgrounds are switched off
         Enumeration e = areas.elements();
-        while (e.hasMoreElements()) {
+        while (drawingBackgrounds && e.hasMoreElements()) {
             EP_CrossTabArea area = (EP_CrossTabArea)e.nextElement();
             if (area.canBeSeen(g, x, y, rectMax)) {
                 area.drawBackground(g, x, y);
             }
         }
 
-        // draw colour background for grand totals
+        // draw colour background for grand totals, under the same switch
         e = areas.elements();
-        while (e.hasMoreElements()) {
+        while (drawingBackgrounds && e.hasMoreElements()) {
             EP_CrossTabArea area = (EP_CrossTabArea)e.nextElement();
             if (area.canBeSeen(g, x, y, rectMax) &&
                     (area instanceof EPCrossTabRow || area instanceof EPCrossTabColumn) &&
@@ -79,10 +122,10 @@
             }
         }
 
-        // draw grid lines
+        // draw grid lines, unless they are switched off
         EPCrossTab epCT = (EPCrossTab)getReportObject();
         e = areas.elements();
-        while (e.hasMoreElements()) {
+        while (drawingGrid && e.hasMoreElements()) {
             EP_CrossTabArea area = (EP_CrossTabArea)e.nextElement();
             // Row and column areas use the cell grid setting; all other areas use the label grid
             // setting.
